The preview check in the private-album test polls for page 0 to show its picture. If page 0 has no holder yet, the lookup returns null and the poll crashes with a NullPointerException instead of waiting. It should keep polling until the page is bound and shows a drawable.

The `item` helper idles the main looper for 20 ms and then asks the RecyclerView for the holder at a position. When there is none, it returns null, and its own comment says that is what lets `idleUntil` poll for the position. The "add entry" wait uses it that way, with `item(rv, 0) != null`. The "page a" wait does not. Its lambda casts the result to `ImageView` and calls `getDrawable()` straight away.

Right after `pager.setCurrentItem(0, false)`, page 0 may not be bound in the pager's inner RecyclerView yet. In that case `findViewHolderForAdapterPosition(0)` gives null, `item` returns null, and `((ImageView) null).getDrawable()` throws a NullPointerException inside the condition. The wait then fails on its first poll rather than waiting, so the test depends on layout timing and is not checking what its comment promises.

The wanted condition is "page 0 is current, bound, and its ImageView has a drawable". I'll put the bound-and-showing part in a small private helper beside `item`, built on `item`. A missing holder then counts as "not yet" and returns false. The lambda becomes `pager.getCurrentItem() == 0 && imageShown(...)`. I prefer a named helper to a longer inline lambda because the lambda is already long, and the null rule then sits next to `item`, whose comment describes it. I check for null before casting rather than using instanceof. That way, if the bound item view is not an ImageView, the test still fails loudly with a ClassCastException instead of timing out quietly. Other direct uses such as `item(rv, 2).performClick()` act on holders already laid out after earlier waits, so I leave them alone.

Take the case where page 0 has no holder on the first poll. Today that poll throws a NullPointerException. With the helper, it returns false and polling goes on. Once the holder exists and the drawable is set, both versions return true. If the holder exists but no drawable is set yet, both return false and keep polling, as before. The assertion still requires a drawable on page 0 of the preview, so no check becomes weaker.

@@ -95,7 +95,8 @@
         pager.setCurrentItem(0, false);
         // Image loading is asynchronous, so the test waits until page 0 is bound and its ImageView
         // has a drawable.
-        Ui.idleUntil("page a", () -> pager.getCurrentItem() == 0 && ((ImageView) item((RecyclerView) pager.getChildAt(0), 0)).getDrawable() != null);
+        // A page that is not bound yet counts as not shown, so the wait keeps polling.
+        Ui.idleUntil("page a", () -> pager.getCurrentItem() == 0 && imageShown((RecyclerView) pager.getChildAt(0), 0));
 
         // Tapping the add entry at position 0 starts a content picker for a result.
         item(rv, 0).performClick();
@@ -244,4 +245,13 @@
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Tells whether the item at the given position is bound and its ImageView has a drawable. A
+     * position with no holder yet gives false, so idleUntil keeps polling instead of failing on null.
+     */
+    private static boolean imageShown(RecyclerView rv, int position) {
+        View page = item(rv, position);
+        return page != null && ((ImageView) page).getDrawable() != null;
+    }
 }
